In the single index major NLV mode, asking for a version's item can hand back either a physical or a virtual item, and a version that already carries an item simply gets that one back. A caller that needs the physical item therefore cannot ask for it, or learn that none exists, without possibly getting a virtual item created and cached on the way. We want callers to be able to check for a physical item, fetch it for one version, and fetch the distinct ones for a group of versions. Existing item creation must keep its results.

The factory serves a mode where physical and virtual items live side by side, and the version-based `createItem` is where the choice between them is made. It first takes `version.getItem()`. Only when that is null does it call `getItemPid` with the version's physical id, and then it goes either to `createItem(String)` for a found id or to `createVirtualItem` when the id is null.

That suits a caller who wants some item and does not care which kind. It does not suit a caller who needs the physical one. The return value is an `ENOVersioningItem` in both cases, and the one piece of information that separates the two, the nullness of `idPHYSItem`, is a local variable that disappears once the item is chosen.

There are two distinct ways this bites. In the first, the version carries no item and no physical item exists. The caller only wanted to know that, yet the call goes to `createVirtualItem`, which by the description at the top of the class keeps a cached item per version id and attaches the version to it. A plain question leaves an object behind in the cache.

In the second, the version already carries an item. If that item is a virtual one and a physical item has since come into being, `createItem` still returns the carried one, because `getItemPid` is only reached inside the null branch. The Javadoc sentence saying the physical item is returned if one exists is too strong for that case, so I want to correct it while I am here.

I could make `createItem` always look for the physical item first. I reject that: it changes what existing callers receive for versions that carry an item, and it costs an id lookup on a path that is free today. `ENOVersioningItemVersionHandlerConfiguredRevisionFactory` extends this class, and `ENOVersioningCache` holds a single instance of it in a field, so a behaviour shift here would reach further than one caller.

That shared instance also argues against a switch on the factory that forbids virtual items. Whoever set it would probably set it for every other user of the same cache. The need belongs to an individual call, so it should be expressed by separate methods, with the constructor left alone.

So I give the physical half of the decision its own public method, `findPhysicalItem`. It always asks `getItemPid`, ignores whatever item the version carries, returns `createItem(idPHYSItem)` for a found id and null otherwise. Ignoring the carried item is deliberate, since nothing in this decision says whether the carried one is physical. The version is not modified, so a caller who wants the version moved over to the physical item still has to do that itself, and the Javadoc says so.

`createItem` then uses the same method inside its null branch and falls back to `createVirtualItem` when it gets null. This gives `createItem` and `findPhysicalItem` one shared place that turns a version into a physical item, and the order stays as it is: carried item, physical item, virtual item. There is still exactly one `getItemPid` call on that path, and none when the version carries an item.

For the pure question I want `hasPhysicalItem`, which only tests the result of `getItemPid` against null. Going through `findPhysicalItem` would build and cache a physical item for a caller who may never use it, and avoiding side effects of that sort is the reason for the feature in the first place.

Groups of versions need slightly more care. Several versions can belong to one physical item, so a loop over `findPhysicalItem` would return the same item repeatedly and leave each caller to sort that out. `findPhysicalItems` returns a map keyed by the item's physical id, which is already at hand from `getItemPid` and avoids leaning on how items compare with each other. I use a `LinkedHashMap` so the items come out in the order in which the versions first reach them. Versions with no physical item contribute nothing, and an empty collection gives an empty map. It still performs one id lookup per version; a bulk query would be a separate matter in the inherited lookup.

Take a version V1 that carries no item and whose physical id resolves to nothing. Under the present lines the only request available, `createItem(context, V1)`, yields a virtual item. Under the new ones `hasPhysicalItem` gives false and `findPhysicalItem` gives null, neither of them touching the virtual path, while `createItem` still yields the virtual item as it does now.

Now take V2, which carries a virtual item while its physical id resolves to "I1". `createItem` returns the carried virtual item both before and after. `findPhysicalItem` returns the physical item "I1". For a group of V1, V2 and a V3 that also resolves to "I1", `findPhysicalItems` returns a map with the single key "I1", and `createItem(String)` runs once for it because V3 finds the key already present.

Error handling needs nothing special. `getItemPid` is already called from a method declaring `ENOVersioningException`, so the new methods declare the same and let failures through. In the group case a failure on any version ends the whole call, which I prefer to a partial map that looks complete. I also leave null versions unguarded, as `createItem` does with its own argument.

Tests should pin the separation down. With a stubbed id lookup, `findPhysicalItem` on an unresolvable version must return null and leave no virtual item in the cache, and `hasPhysicalItem` must leave no item there at all. A version carrying an item must still get that same object from `createItem`, even when `findPhysicalItem` gives another one. The group method should be checked for first-seen order, for two versions sharing an item, and for versions that have none.

@@ -5,6 +5,9 @@
  * inherited getItemPid. A found id goes to createItem(String), which keeps one cached item per
  * physical id. No id goes to createVirtualItem, which keeps one cached item per version id and
  * attaches the version to it only when the item is first created.
+ * Callers that need physical items only use hasPhysicalItem, findPhysicalItem and
+ * findPhysicalItems. These always ask getItemPid, whatever item the version carries, and never
+ * create a virtual item.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -19,10 +22,17 @@
 import com.lanvebex.enovia.versioning.core.version.ENOVersioningVersionMajorAndMinor;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import matrix.db.Context;
 
 /**
- * Factory for item version handlers for single index major NLV mode
+ * Factory for item version handlers for single index major NLV mode.
+ * <p>
+ * In this mode a version can belong to a physical or to a virtual item. The createItem methods
+ * always return an item, the findPhysicalItem methods leave virtual items out.
  */
 
 public class ENOVersioningItemVersionHandlerSingleIndexMajorNLVFactory extends ENOVersioningItemVersionHandlerFactory {
@@ -95,7 +105,42 @@
     }
 
     /**
-     * Returns the item of the version: the physical item if one exists, otherwise a virtual one
+     * Tells whether a physical item exists for the version. No item is created or cached.
+     * 
+     * @param context
+     * @param version
+     * @return true if the version resolves to a physical item
+     * @throws ENOVersioningException
+     */
+    public boolean hasPhysicalItem(Context context, ENOVersioningVersionImpl version) throws ENOVersioningException {
+        _log.trace("-- ENOVersioningItemVersionHandlerSingleIndexMajorNLVFactory::hasPhysicalItem");
+        return null != getItemPid( context, version.getPhysicalId() );
+    }
+
+    /**
+     * Returns the physical item of the version, and never a virtual one.
+     * The item already carried by the version is ignored, as it may be virtual. The version itself
+     * is not changed.
+     * 
+     * @param context
+     * @param version
+     * @return the physical item, or null if the version has none
+     * @throws ENOVersioningException
+     */
+    public ENOVersioningItem findPhysicalItem(Context context, ENOVersioningVersionImpl version) throws ENOVersioningException {
+        _log.trace("--> ENOVersioningItemVersionHandlerSingleIndexMajorNLVFactory::findPhysicalItem");
+
+        // A null result from getItemPid means no physical item is found.
+        String idPHYSItem = getItemPid( context, version.getPhysicalId() );
+        ENOVersioningItem item = (null == idPHYSItem) ? null : createItem(idPHYSItem);
+
+        _log.trace("<-- ENOVersioningItemVersionHandlerSingleIndexMajorNLVFactory::findPhysicalItem({})", idPHYSItem);
+        return item;
+    }
+
+    /**
+     * Returns the item of the version: the one it already carries, otherwise the physical item if
+     * one exists, otherwise a virtual one
      * 
      * @param context
      * @param version
@@ -109,16 +154,41 @@
 		// or reading the cache.
 		ENOVersioningItem item = version.getItem();
 		if( null == item) {
-			// A null result from getItemPid means no physical item is found, and the virtual path
-			// is chosen.
-			String idPHYSItem = getItemPid( context, version.getPhysicalId() );
 			// For example, if the version's physical id resolves to "I1", the result is the shared
 			// physical item "I1". Otherwise it is the virtual item keyed by the version id.
-			item = (null == idPHYSItem) ? createVirtualItem(context, version) : createItem(idPHYSItem);
+			item = findPhysicalItem(context, version);
+			if( null == item) {
+				item = createVirtualItem(context, version);
+			}
 		}
 		_log.trace("<-- ENOVersioningItemVersionHandlerSingleIndexMajorNLVFactory::createItem({})", item.getId() );
 
         return item;
+    }
+
+    /**
+     * Returns the distinct physical items of several versions.
+     * Versions without a physical item are left out of the result.
+     * 
+     * @param context
+     * @param versions
+     * @return the physical items by item physical id, in the order the versions first reach them
+     * @throws ENOVersioningException
+     */
+    public Map<String, ENOVersioningItem> findPhysicalItems(Context context, Collection<? extends ENOVersioningVersionImpl> versions) throws ENOVersioningException {
+        _log.trace("--> ENOVersioningItemVersionHandlerSingleIndexMajorNLVFactory::findPhysicalItems");
+
+        Map<String, ENOVersioningItem> items = new LinkedHashMap<String, ENOVersioningItem>();
+        for (ENOVersioningVersionImpl version : versions) {
+            String idPHYSItem = getItemPid( context, version.getPhysicalId() );
+            // Several versions can share one physical item, which is then reported once.
+            if( null != idPHYSItem && !items.containsKey(idPHYSItem) ) {
+                items.put(idPHYSItem, createItem(idPHYSItem));
+            }
+        }
+
+        _log.trace("<-- ENOVersioningItemVersionHandlerSingleIndexMajorNLVFactory::findPhysicalItems");
+        return items;
     }
 
     /**
